When a used-car listing's image array contains a JSON null, the image list returned for it has the literal text "null" in that position, which looks like a real image address. Such a position should give an empty string instead, with every other image keeping its place.

getImages walks the raw Images array and adds Images.optString(j, "") for each index. The empty-string fallback suggests that any entry without a value becomes "", and the comment above the method says as much. On Android that holds only when nothing at all is stored at the index. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to its string form, the four letters "null". The fallback never applies, because a value was found.

For an array of "a.jpg", null, "b.jpg", the present code gives "a.jpg", "null", "b.jpg". Code that takes these strings as image addresses probably tests for an empty string at most, so "null" would pass as something to load. With the new lines the same array gives "a.jpg", "", "b.jpg". An array with only real strings gives the same list as before.

I test each index with Images.isNull(j), which is true both for a missing value and for JSONObject.NULL, and add "" in that case. Comparing the converted text with "null" would be shorter, but it would also blank an entry that really is the string "null", and it would repair the result after the information is lost. Dropping null entries is tempting too, but the method promises that list positions match the array, and a caller may rely on an index, so I keep the slot. Cleaning the array in the constructor would go against the field's comment, which says the array is kept as it came.

The null-array case still gives an empty list, and each call still builds a new one. The comments on the field and the method should say how JSON nulls are treated, since that is the easy thing to get wrong here. A test should pin down a null between two real entries, an array holding only null, which gives one empty string, and the quoted string "null", which stays as it is. It has to run against Android's own org.json classes, because other implementations of optString may treat null differently.

@@ -42,7 +42,8 @@
      */
     private boolean IsSelf;
     /**
-     * Raw JSON array kept as it came. It has no setter, so only the JSON constructor can fill it.
+     * Raw JSON array kept as it came, so it may hold JSON nulls; getImages turns those into empty
+     * strings. It has no setter, so only the JSON constructor can fill it.
      */
     private JSONArray Images;
 
@@ -212,14 +213,19 @@
 
     /**
      * Returns a new list on each call, so edits to it do not change Images, and a null array gives
-     * an empty list. Each entry uses optString with an empty-string fallback, so an index with no
-     * value yields "" and list positions stay aligned with the array.
+     * an empty list. An index with no value or with a JSON null yields "", so list positions stay
+     * aligned with the array.
      */
     public ArrayList<String> getImages() {
         ArrayList<String> images = new ArrayList<>();
         if (Images != null) {
             for (int j = 0; j < Images.length(); j++) {
-                images.add(Images.optString(j, ""));
+                // optString would turn a JSON null into the text "null" and skip its fallback.
+                if (Images.isNull(j)) {
+                    images.add("");
+                } else {
+                    images.add(Images.optString(j, ""));
+                }
             }
         }
         return images;
